The resource panel's page selector sends a page request to the server even when the requested page is the one already shown. Pressing Previous on the first page, pressing Next on the last page, or picking the current page's number from the list all send a request, and each one goes through the waiting check, for data the player already has. The selector should send nothing in those cases and still close the open list as it does today. Real page changes must keep sending exactly the same request as now.

The controller wires three ways to change page, and they all end the same way. The list's item listener, the Previous listener and the Next listener each work out a 0-based page index. Each then calls GameMain.getInstance().sendMsgToServerCheckWaiting with ProtocolDefine.makeProtocolMsg(1204, index) and 11200. None of them compares that index with the page the view is already showing. The clamping makes this worse: clamping exists to keep the index in range, but at the edges it lands on the current page.

Take Previous. It computes getCurrentPage() - 2 and clamps anything below zero to 0. When the view shows page 1 the result is -1, which becomes 0, and 0 is the index of page 1 itself. Next has the mirror case. It uses getCurrentPage() as the index and clamps it to maxPageNum - 1. On the last page, say page 5 of 5, the index would be 5, which is clamped to 4, and 4 is the index of the page on screen. For the list, picking entry 3 while page 3 is shown gives 3 - 1 = 2, which is again the current index. All three cases send a request. The name sendMsgToServerCheckWaiting suggests the call probably also puts the client into a waiting state until 11200 arrives, so the player pays a round trip and a wait to see the same page again.

The rule I want is simple. A target index equal to getCurrentPage() - 1 is the page already shown, and nothing is sent for it. Any other index is sent exactly as today. The view's current page is 1-based, which the existing comments state and the arithmetic relies on, so the comparison has to subtract one.

I could put that comparison inline in each of the three listeners. The send call is already repeated three times with the same two constants, though, and a third copy of an if would invite drift. I prefer a small private helper, requestPage(int pageIndex). It checks the index against the shown page and, only if they differ, makes the same sendMsgToServerCheckWaiting call with 1204 and 11200. Each listener keeps its own arithmetic and clamping and ends with one call to the helper. The protocol numbers and the message layout do not change, since the server depends on them.

Another option is to leave the controller alone and disable the Previous and Next buttons at the edges. That would need new methods on IResPageView. It would also do nothing for the list, where the current page is still a valid entry to tap. Changing the controller covers all three paths without touching the view interface or ResPageView. ResPageView only constructs the controller with itself, and that constructor stays the same.

Hiding the list has to stay exactly as it is. The item listener still calls hiddenPageList() unconditionally after trying to send. Previous and Next still hide the list only when getPageListVisibility() is VISIBLE. A tap that turns out to be a no-op should still close the list, which matches what the player expects after picking the current page. The page number toggle is not involved and does not change.

Here are some examples with the new rule. With page 3 shown, Previous gives 3 - 2 = 1, which differs from the current index 2, so page index 1 is requested as before. With page 1 shown, Previous gives -1, clamped to 0, which equals the current index 0, so nothing is sent. Before, 1204 with 0 went out. With page 5 of 5 shown, Next gives 5, clamped to 4, which equals the current index 4, so nothing is sent. Before, 1204 with 4 went out. With page 2 of 5 shown, Next gives 2, which differs from 1, and the request goes out unchanged.

There are some edge cases. The controller reads getCurrentPage() on each click and never sets it. If the player taps Next twice before the reply arrives, both taps see the old page, and both send the new index as they do today. The helper neither helps nor harms there. If getCitySliverMinePageNum returns 0, Next clamps to -1. That differs from the current index, so the request is sent as it is now. I leave that behaviour alone because it is a separate question from this one. Negative list entries are still clamped to 0 before the helper sees them.

Some comments need fixing along with the code. The file header says each of the three actions sends the same request and must now mention that the current page is skipped. The Previous comment ends by saying page 1 clamps to 0, and the Next comment describes the clamp to maxPageNum - 1. Both should say that the clamped result on the edge page is the current page and that nothing is sent for it. The comment about listeners being replaced on each attach stays where it is, and the helper goes just above it.

A test should fix the three no-op cases: Previous on page 1, Next on the last page, and picking the current entry. In each one sendMsgToServerCheckWaiting is never called and the list still ends up hidden. It should also check a normal step in each direction and a list pick of a different page, and confirm that 1204 goes out with the same index and 11200 as today.

@@ -1,9 +1,10 @@
 /*
  * Wires the page selector's listeners when the view attaches to the window. Clicking the page
- * number toggles the list. Picking a list entry, Previous or Next each sends the same request,
- * built from 1204, a 0-based page index, and 11200, through GameMain.sendMsgToServerCheckWaiting.
- * Then any open list is hidden. The controller never changes the shown page number itself and
- * reads the current one from the view each time.
+ * number toggles the list. Picking a list entry, Previous or Next each works out a 0-based page
+ * index and sends the same request, built from 1204, that index and 11200, through
+ * GameMain.sendMsgToServerCheckWaiting, unless the index is the page already shown, in which
+ * case nothing is sent. Then any open list is hidden. The controller never changes the shown
+ * page number itself and reads the current one from the view each time.
  */
 package com.pelmebex.sanguo.view.res;
 
@@ -35,6 +36,21 @@
 	@Override
 	public void onViewFirstAttachedToWindow() {
 		super.onViewFirstAttachedToWindow();
+	}
+
+	/**
+	 * Requests the given 0-based page from the server, unless it is the page already shown.
+	 * The view's current page is 1-based, so the shown page's index is getCurrentPage() - 1.
+	 */
+	private void requestPage(int pageIndex) {
+
+		// 已经是当前页，不需要再向服务器请求
+		if (pageIndex == getViewInterface().getCurrentPage() - 1) {
+			return;
+		}
+
+		GameMain.getInstance().sendMsgToServerCheckWaiting(
+				ProtocolDefine.makeProtocolMsg(1204, pageIndex), 11200);
 	}
 
 	/**
@@ -78,10 +94,8 @@
 							wantPageNums = 0;
 						}
 
-						GameMain.getInstance().sendMsgToServerCheckWaiting(
-								ProtocolDefine.makeProtocolMsg(1204,
-										wantPageNums),
-								11200);
+						// Picking the page already shown sends nothing.
+						requestPage(wantPageNums);
 
 						// 隐藏当前列表
 						getViewInterface().hiddenPageList();
@@ -96,17 +110,15 @@
 
 						// The shown number is 1-based, so the previous page's 0-based index is
 						// that number minus 2; showing 3 requests index 1. On page 1 the result,
-						// -1, is clamped to 0.
+						// -1, is clamped to 0, which is the page already shown, so nothing is
+						// sent.
 						int pageNums = getViewInterface().getCurrentPage() - 2;
 
 						if (pageNums < 0) {
 							pageNums = 0;
 						}
 
-						GameMain.getInstance().sendMsgToServerCheckWaiting(
-								ProtocolDefine.makeProtocolMsg(1204,
-										pageNums),
-								11200);
+						requestPage(pageNums);
 
 						if (getViewInterface().getPageListVisibility() == View.VISIBLE)
 							getViewInterface().hiddenPageList();
@@ -130,15 +142,13 @@
 						// showing 2 requests index 2, the third page.
 						int pageNums = getViewInterface().getCurrentPage() ;
 
-						// Clamps to the last 0-based page, maxPageNum - 1.
+						// Clamps to the last 0-based page, maxPageNum - 1. On the last page
+						// that is the page already shown, so nothing is sent.
 						if (pageNums > maxPageNum - 1) {
 							pageNums = maxPageNum - 1;
 						}
 
-						GameMain.getInstance().sendMsgToServerCheckWaiting(
-								ProtocolDefine.makeProtocolMsg(1204,
-										pageNums),
-								11200);
+						requestPage(pageNums);
 
 						if (getViewInterface().getPageListVisibility() == View.VISIBLE)
 							getViewInterface().hiddenPageList();
